If a remote caller passes a null line to either getLines call, the service stub hands that null straight to the implementation. The implementation can only fail or guess at what to do. A request with no starting line has nothing to list, so across the binder it should get a clean empty list back, never a failure that surfaces in the client.

In onTransact, the TRANSACTION_getLinesWithFlag and TRANSACTION_getLines cases decode the Line behind a presence flag. If the flag is 0, _arg00 is set to null. The stub then calls this.getLines(_arg00, _arg12) or this.getLines(_arg00) anyway. The implementation almost certainly needs the line as its anchor and probably dereferences it. Binder then marshals the resulting runtime exception back, and the proxy's readException rethrows it in the caller. So one missing argument becomes a crash on the client side, even though the wire format already carries a well-defined "no line" state.

The stub is the natural place to decide this. It is the only point where the null flag is decoded, and it runs before any implementation code. When the line is null, I answer with an empty list and never call the implementation. I considered normalising in the Proxy instead. Then the empty list would only come from the caller's own side, and a request still arriving at the service with a null line would go unguarded. I also considered writing a null list marker. That would hand callers a null List, which code like the layout returns straight to its own callers, so it trades one failure for another. Collections.emptyList() written through writeTypedList goes out as a size of 0. The proxy's createTypedArrayList turns that into an ordinary empty ArrayList, as its existing comment already says.

In the flag variant, the boolean is still read before the null check. The request is consumed in the same order the proxy wrote it, and the protocol stays exactly as it is. For a non-null line, both cases still call the same overload as today, so the comment about which overload each code reaches still holds. If the implementation itself returns null, that null list still goes out as a null marker, unchanged. Calls made inside the same process get the stub object itself from asInterface and bypass onTransact. Those calls probably still need the implementation to cope with null, and that remains to be checked. The only new dependency is the java.util.Collections import.

Two examples. Today, a remote getLines(null, false) writes the flag 0 and then 0 for the boolean. The stub calls the implementation with (null, false), and the caller most likely sees a NullPointerException thrown out of the proxy. With the change, the reply holds the no-exception status followed by a 0 count, and the caller receives an empty list. The single-argument getLines(null) behaves the same way. A non-null line, such as the one the layout passes with false, produces exactly the bytes and result it does now.

A test should bind through a real binder and call both overloads with null. It should assert that both return non-null empty lists and that the implementation was never invoked. It should also check that a non-null line still reaches the right overload with the right flag.

@@ -19,6 +19,7 @@
 
 import com.tallatix.android.model.BookSettingInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -265,9 +266,17 @@
                     boolean _arg12;
                     // Any nonzero int reads as true; the proxy only ever sends 1 or 0.
                     _arg12 = (0 != data.readInt());
-                    // This calls the two-argument overload; the single-argument one is reached
-                    // only through TRANSACTION_getLines.
-                    List<Line> _result2 = this.getLines(_arg00, _arg12);
+                    List<Line> _result2;
+                    if ((_arg00 == null)) {
+                        // Without a starting line there is nothing to list, so the caller gets an
+                        // empty list and the implementation is never handed a null line. The flag
+                        // has already been read, so the request is fully consumed either way.
+                        _result2 = Collections.emptyList();
+                    } else {
+                        // This calls the two-argument overload; the single-argument one is reached
+                        // only through TRANSACTION_getLines.
+                        _result2 = this.getLines(_arg00, _arg12);
+                    }
                     reply.writeNoException();
                     // A null list is written as a null marker, which createTypedArrayList on the
                     // proxy side reads back as null.
@@ -282,7 +291,14 @@
                     } else {
                         _arg00 = null;
                     }
-                    List<Line> _result2 = this.getLines(_arg00);
+                    List<Line> _result2;
+                    if ((_arg00 == null)) {
+                        // Same as the two-argument case: a null line is answered with an empty
+                        // list instead of reaching the implementation.
+                        _result2 = Collections.emptyList();
+                    } else {
+                        _result2 = this.getLines(_arg00);
+                    }
                     reply.writeNoException();
                     reply.writeTypedList(_result2);
                     return true;
